The rule that decides whether a recomposition can be skipped is written out four times in content, once for each kind of list. The copies agree today, but anyone adjusting the rule has to make the same adjustment in every branch. Missing one would leave one kind of list redrawing needlessly or showing stale padding. The branches for kind 1 and for unrecognised kinds are also exact repeats. State the skip rule once for all kinds, and let each kind show only what sets it apart. Every kind must keep drawing and skipping exactly as it does now.

In content, the switch on this.kind comes first, and each branch then repeats the same preamble. It checks paddingValues for null, folds the result of the composer's changed call into dirty, tests dirty against the mask 91, and either draws a list or calls skipToGroupEnd. Only the draw call in the middle depends on the kind. The rest is the same text in kind 0, kind 1, kind 2 and default.

This is a maintenance problem, not a wrong result. I compared the four copies and they agree on the mask, the comparison value and the order of evaluation. But the explanation of the arithmetic sits only in kind 0, kind 1 refers back to it with a short remark, and the other two say nothing. A reader of kind 2 has to compare it with kind 0 by eye to learn that the rule is the same, and a later change to one copy would be easy to miss in the others.

Nothing in the skip decision reads kind, data or onItemClick, so it can be settled before the switch is reached. I put the null check, the dirty computation and the skip test at the top of content and return early when the composer may skip. After that point the method knows it has to draw, and the switch has one question left: which call to make. The early return also removes a level of nesting from every branch.

The present condition draws when (dirty & 91) != 18 or the composer is not skipping. The early exit needs the negation, which is (dirty & 91) == 18 and getSkipping() true. Short-circuiting carries over as well: getSkipping is consulted only when the masked value is 18, both now and afterwards. I keep the numbers as they are, because the worked example beside them explains them and that comment moves up with the code.

Take changed = 16 with kind 2. Mask 14 finds no bits, so the composer is asked about the padding. If it is unchanged, dirty is 18 and 18 & 91 is 18, so a skipping composer goes to skipToGroupEnd. If it did change, dirty is 20, 20 & 91 is 16, and c_2.i runs with ListComposables.ringtoneListComposable and the flags 3080 and 0. Under the new lines the same two values of dirty arise before the switch: the first returns early, and the second falls through to the switch and reaches the same call with the same arguments.

Take changed = 0 with kind 0. Here dirty becomes 2 or 4, and masking with 91 gives 2 or 0. Neither is 18, so AppHelpers.ItemList is called whatever getSkipping would say. The new test is false for both values, so the list is drawn there too. If changed arrives as 18, mask 14 already finds a bit, the composer is not asked about the padding, and a skipping composer skips; that path is also the same on both sides.

The changed call on the composer deserves care, because it probably records the value it is given as well as comparing it. It therefore has to run exactly as often as before, and before any drawing. Today one invocation runs one branch and makes at most one such call; with the computation above the switch it is still at most one, under the same condition on mask 14.

It is tempting to cast composer to ComposerImpl once into a local, since the cast appears three times in the shared part. I leave the casts where they are used. With changed = 20 the present lines never cast at all: mask 14 is non-zero and 20 & 91 is 16, so both uses are bypassed. An unconditional cast would make that path depend on the concrete composer type, which is a behaviour difference this cleanup has no reason to introduce. For the same restraint I keep a_2.h inside each draw call instead of giving its result a local of its own, so the modifier is still built as an argument in its present position.

Kind 1 and default make the same c_2.i call, with null and then 8 and 8. I drop the separate body and put the case 1 label directly above default, so both lead to one call. Dropping the label as well would behave the same, but it would hide that 1 is an expected value and not merely something unrecognised. Kinds 0 and 2 keep their own bodies because their calls really differ.

Comments have to follow the code. The class comment says each branch works out whether the padding changed, which stops being true, so it should say that this happens once, before the kind is considered. The remark in kind 1 about sharing kind 0's rule goes away with the copy it described. The null check becomes the first statement to run, with the same parameter name, so a null padding fails the same way for every kind.

A test should run kinds 0, 1, 2 and some other value such as 7 through the same inputs: changed at 16 with the padding reported unchanged and then changed, at 18, and at 0, each with getSkipping true and false. It should pin that skipToGroupEnd is called only when the masked value is 18 and the composer is skipping, that exactly one list call happens otherwise, and that 1 and 7 pass identical arguments.

@@ -2,8 +2,9 @@
  * Builds padded list content for a screen body. invoke unboxes its three arguments and calls
  * content. content turns the padding into a modifier via a_2.h on Modifier.Companion, then calls
  * AppHelpers.ItemList for kind 0 or c_2.i from com.google.android.play.core.appupdate for every
- * other kind. Each branch first works out whether the padding changed, and lets the composer skip
- * the whole call when it did not.
+ * other kind. Before it looks at the kind, content works out once whether the padding changed, and
+ * lets the composer skip the whole call when it did not. The branches hold only what differs
+ * between the kinds.
  */
 package app.ui2;
 
@@ -34,59 +35,33 @@
     }
 
     public final void content(PaddingValues paddingValues, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        // Skip when the padding is unchanged and the composer allows skipping; same rule for all kinds
+        int dirty = (changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changed;
+        // Example: changed=16 has no bits in mask 14, so the composer is asked about the
+        // padding. If it is unchanged, dirty=18 and 18 & 91 = 18, so a skipping composer
+        // skips. If it changed, dirty=20 and 20 & 91 = 16, so the list is drawn. If
+        // changed already has bits in mask 14, they are used as they are.
+        if ((dirty & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         Modifier.Companion companion = Modifier.Companion;
         Function1 onItemClick = this.onItemClick;
         androidx.paging.compose.d_2 data = this.data;
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // Skip when the padding is unchanged and the composer allows skipping
-                int dirty = (changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changed;
-                // Example: changed=16 has no bits in mask 14, so the composer is asked about the
-                // padding. If it is unchanged, dirty=18 and 18 & 91 = 18, so a skipping composer
-                // skips. If it changed, dirty=20 and 20 & 91 = 16, so the list is drawn. If
-                // changed already has bits in mask 14, they are used as they are.
-                if ((dirty & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    AppHelpers.ItemList(8, 0, composer, androidx.compose.foundation.layout.a_2.h(companion, paddingValues), data, onItemClick);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                int dirty = (changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changed;
-                // Same skip rule as kind 0; only the callee and its trailing arguments differ.
-                if ((dirty & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    com.google.android.play.core.appupdate.c_2.i(data, onItemClick, androidx.compose.foundation.layout.a_2.h(companion, paddingValues), null, composer, 8, 8);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                AppHelpers.ItemList(8, 0, composer, androidx.compose.foundation.layout.a_2.h(companion, paddingValues), data, onItemClick);
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                int dirty = (changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changed;
-                if ((dirty & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    com.google.android.play.core.appupdate.c_2.i(data, onItemClick, androidx.compose.foundation.layout.a_2.h(companion, paddingValues), ListComposables.ringtoneListComposable, composer, 3080, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                com.google.android.play.core.appupdate.c_2.i(data, onItemClick, androidx.compose.foundation.layout.a_2.h(companion, paddingValues), ListComposables.ringtoneListComposable, composer, 3080, 0);
+                break;
             }
+            case 1:
             default: {
-                Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                int dirty = (changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changed;
-                if ((dirty & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    com.google.android.play.core.appupdate.c_2.i(data, onItemClick, androidx.compose.foundation.layout.a_2.h(companion, paddingValues), null, composer, 8, 8);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                com.google.android.play.core.appupdate.c_2.i(data, onItemClick, androidx.compose.foundation.layout.a_2.h(companion, paddingValues), null, composer, 8, 8);
+                break;
             }
         }
     }
